This adapter finishes one TaskSource, but nothing stops a second result callback from finishing the same task again. It overrides sixteen callbacks and keeps no record of whether any has already fired. If a remote side reports twice, or two of these callbacks fire for one call, the task gets a second completion attempt. That attempt probably fails inside the callback thread. At best it is silently ignored, depending on how TaskResults completes it. The adapter should let exactly one callback, the first to arrive, complete the task, and quietly ignore any callback after it.

Right now every override calls straight into TaskResults with the shared callback field. The status-only callbacks (onStatusResult, onStatusCallback, onStatusReceived, onStatusReturned, onStatusDelivered, onStatusReported, onStatusUpdate, onStatusSet) call completeWithStatus. The value-carrying ones call completeWithResult with their payload, or with null in the case of onLongReceived. The class holds only the TaskSource. It keeps no state that says the task has already been settled, so every callback that arrives tries to settle it again.

The adapter exists to turn one remote answer into one task outcome. The many overrides are there because the interface offers many shapes of answer, not because several answers are expected. A TaskSource is built to be completed once. A second completion is probably rejected with an exception if TaskResults uses a plain set, and it is at best a no-op if it uses a try-variant. I would rather not depend on which of those holds. The guarantee belongs here, where all the callbacks meet.

Take a concrete case. onStatusResult is called with a success status, and then onStatusUpdate arrives with a failure status. Today the first call completes the task successfully. The second calls completeWithStatus on the same TaskSource, which most likely throws on the binder thread or is dropped. After the change, the first call completes the task, and the second sees the task already claimed and returns without touching TaskResults.

A second case is onLongResult with 42 followed by onLongReceived with 7. Today the task completes with 42, and then a second completion with a null result is attempted. After the change, the task completes with 42 and the later call does nothing. The onLongReceived comment about dropping its long stays true, because when it is the first to arrive it still passes null.

For the mechanism I am using an AtomicBoolean named completed and claiming it with compareAndSet(false, true) before calling TaskResults. Binder callbacks can arrive on different threads. A plain boolean check-then-set could let two racing callbacks both pass, and compareAndSet closes that window without a lock. A synchronized block would also work. It would, however, hold a monitor while calling out into TaskResults and into whatever listeners the task triggers, which I want to avoid. Asking the TaskSource whether it is already complete would need an API this class does not use, and it would still race.

Instead of repeating the guard in sixteen places, I am routing all overrides through two private helpers. deliverStatus takes a Status and deliverResult takes a Status and an Object result. Each performs the compareAndSet and, if it wins, makes exactly the call the override made before. This also keeps the split between the two completion paths visible in one spot. The onStatusResult comment about all status-only callbacks sharing one path stays true, and I extend it to say that only the first of them completes the task.

The result parameter of deliverResult is Object. The existing calls already pass a ContentInfo2, an ItemInfo, a DataBatch, a PageResult, a ListResult, null and an autoboxed long to completeWithResult. That parameter is therefore probably generic or Object-typed, and forwarding an Object keeps every one of those calls compiling. The long from onLongResult is boxed to a Long at the helper call just as it was boxed at the direct call before, so the task sees the same value and type.

One edge case is that the flag is claimed before TaskResults runs. If completeWithStatus or completeWithResult itself throws, the task may be left unsettled and no later callback can retry. I accept this. Letting a later, different answer overwrite a failed first one would be harder to reason about than surfacing the first failure. The guard is also per adapter instance, so code that creates a fresh adapter for each remote call and gets a single callback on it behaves exactly as it does today. The byte array constructor argument remains unused, and its comment stays accurate.

Nothing outside the class has to change. The constructor signature, the overridden method names and their parameter lists are untouched, and the new field and helpers are private. The class header comment currently says that each result callback is forwarded, which becomes false once later callbacks are ignored. I am rewording it to say the first callback is forwarded and the task is completed at most once. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down that two sequential callbacks of different kinds, such as onStatusResult then onItemInfoResult, reach TaskResults only once and leave the task with the first outcome. It should check the same for two status-only callbacks, and that onLongResult still delivers its value as a Long. A concurrent test should fire two callbacks from separate threads behind a latch and assert a single completion. A final case should confirm that a lone callback of each kind still completes the task exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Forwards each result callback to one TaskSource through TaskResults. Callbacks that carry only a
- * Status use completeWithStatus, and callbacks carrying a value pass that value to
- * completeWithResult.
+ * Forwards the first result callback to one TaskSource through TaskResults. Callbacks that carry
+ * only a Status use completeWithStatus, and callbacks carrying a value pass that value to
+ * completeWithResult. Once any callback has completed the task, every later callback is ignored,
+ * so the TaskSource is completed at most once.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatusCallbackAdapter extends StatusCallback {
   private final TaskSource callback;
+  private final AtomicBoolean completed = new AtomicBoolean(false);
 
   /**
    * The byte array argument is neither stored nor read.
@@ -17,87 +20,106 @@
     this.callback = taskSource;
   }
 
+  /**
+   * Completes the task with the given status unless an earlier callback has already done so.
+   */
+  private void deliverStatus(Status status) {
+    if (completed.compareAndSet(false, true)) {
+      TaskResults.completeWithStatus(status, this.callback);
+    }
+  }
+
+  /**
+   * Completes the task with the given status and result unless an earlier callback has already
+   * done so.
+   */
+  private void deliverResult(Status status, Object result) {
+    if (completed.compareAndSet(false, true)) {
+      TaskResults.completeWithResult(status, result, this.callback);
+    }
+  }
+
   @Override
   public final void onContentInfoResult(Status status, ContentInfo2 contentInfo2) {
-    TaskResults.completeWithResult(status, contentInfo2, this.callback);
+    deliverResult(status, contentInfo2);
   }
 
   @Override
   public final void onLongReceived(Status status, long j10) {
     // The long argument is dropped and null is passed as the result. onLongResult, by contrast,
     // passes its long value on.
-    TaskResults.completeWithResult(status, null, this.callback);
+    deliverResult(status, null);
   }
 
   @Override
   public final void onStatusResult(Status status) {
     // All status-only callbacks take this same path, so a caller gets the same completion
-    // whichever one it invokes.
-    TaskResults.completeWithStatus(status, this.callback);
+    // whichever one it invokes. Only the first callback to arrive completes the task.
+    deliverStatus(status);
   }
 
   @Override
   public final void onLongResult(Status status, long j10) {
-    TaskResults.completeWithResult(status, j10, this.callback);
+    deliverResult(status, j10);
   }
 
   @Override
   public final void onItemInfoResult(Status status, ItemInfo itemInfo) {
-    TaskResults.completeWithResult(status, itemInfo, this.callback);
+    deliverResult(status, itemInfo);
   }
 
   @Override
   public final void onDataBatchResult(Status status, DataBatch dataBatch) {
-    TaskResults.completeWithResult(status, dataBatch, this.callback);
+    deliverResult(status, dataBatch);
   }
 
   @Override
   public final void onStatusCallback(Status status) {
-    TaskResults.completeWithStatus(status, this.callback);
+    deliverStatus(status);
   }
 
   @Override
   public final void onStatusReceived(Status status) {
-    TaskResults.completeWithStatus(status, this.callback);
+    deliverStatus(status);
   }
 
   @Override
   public final void onStatusReturned(Status status) {
-    TaskResults.completeWithStatus(status, this.callback);
+    deliverStatus(status);
   }
 
   @Override
   public final void onPageResult(Status status, PageResult pageResult) {
-    TaskResults.completeWithResult(status, pageResult, this.callback);
+    deliverResult(status, pageResult);
   }
 
   @Override
   public final void onListResult(Status status, ListResult listResult) {
-    TaskResults.completeWithResult(status, listResult, this.callback);
+    deliverResult(status, listResult);
   }
 
   @Override
   public final void onStatusDelivered(Status status) {
-    TaskResults.completeWithStatus(status, this.callback);
+    deliverStatus(status);
   }
 
   @Override
   public final void onStatusReported(Status status) {
-    TaskResults.completeWithStatus(status, this.callback);
+    deliverStatus(status);
   }
 
   @Override
   public final void onStatusUpdate(Status status) {
-    TaskResults.completeWithStatus(status, this.callback);
+    deliverStatus(status);
   }
 
   @Override
   public final void onStatusSet(Status status) {
-    TaskResults.completeWithStatus(status, this.callback);
+    deliverStatus(status);
   }
 
   @Override
   public final void onItemInfoReceived(Status status, ItemInfo itemInfo) {
-    TaskResults.completeWithResult(status, itemInfo, this.callback);
+    deliverResult(status, itemInfo);
   }
 }
